The meter-reading upload service keeps running after it has uploaded every stored record, and also when it is started with nothing to upload. It only stops on the shutdown broadcast. It should stop on its own once nothing is uploading or waiting, without dropping a start request that arrives later.

Right now onStart loads the stored records, starts one and queues the rest. After each success or failure, startNextWaiting removes the finished record from uploadingSet. If something is still waiting it starts that record and returns true. Otherwise it returns false and nothing else happens. The service has no point where it stops after the queue drains. If the DAO list is empty, onStart simply falls through. Either way the service stays alive until the "action_shutdown_task_all" broadcast arrives or the system kills it. MainActivity starts it with startService, so it probably lingers for the rest of the app session.

I want one idle check, stopIfIdle, that stops the service when uploadingSet and waitingList are both empty. I will call it in two places: at the end of onStart and on the false branch of startNextWaiting. A bare stopSelf() would be wrong here. A start request can be delivered while the last upload's callback is on its way, and a bare stop would throw that request away. So I will remember the startId from the newest onStart in lastStartId and call stopSelf(lastStartId). The platform ignores that call if a newer start has been delivered since. lastStartId is set only after the loop in onStart. If an upload callback fires synchronously inside the loop, it stops with a stale id, which the platform ignores, and the check at the end of onStart then decides. Before the first onStart completes, lastStartId is 0, which never matches a real start id.

Take R1 and R2 with nothing uploading. R1 starts and R2 waits. R1 finishes and R2 starts. When R2 finishes, startNextWaiting finds both collections empty. Today the service stays running. After the change it calls stopSelf(lastStartId) and stops. Starting with an empty DAO list today leaves the service idle. After the change it stops at the end of onStart. If R1 finishes while R2 is waiting, nothing changes: R2 starts and true is returned.

Stopping runs onDestroy. That unregisters the receiver and sends the "book.zip.state.download.done" broadcast with an empty key. Listeners probably read that as "all done", so it now arrives when the queue drains. Records that failed are still in the DAO and load again on the next start. A test should check that the service stops after the last record finishes, and that it keeps running while any record is uploading or waiting.

@@ -138,6 +138,9 @@
                 }
             }
         }
+        // Remember the newest start so an idle stop never cancels a later start request.
+        lastStartId = startId;
+        stopIfIdle();
     }
 
     public final boolean isQueued(RoomSubmitEntity entity) {
@@ -313,7 +316,21 @@
             }
             return true;
         }
+        stopIfIdle();
         return false;
+    }
+
+    /**
+     * startId of the most recent start request; 0 until the first onStart finishes.
+     */
+    public int lastStartId;
+
+    // Stops the service once nothing is uploading or waiting. stopSelf(int) is ignored when a newer
+    // start request has arrived, so that request still gets its records loaded.
+    public final void stopIfIdle() {
+        if (uploadingSet.isEmpty() && waitingList.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     public final void reportDone(RoomSubmitEntity entity) {
